Download notifications are meant to be quiet: the builder switches off default sound, vibration and lights. On Oreo and later they still play the notification sound, because the channel they are posted to allows it, and each repeated post of a running download can sound again. Please make download notifications silent on those versions too, whichever of the two methods prepares them, and also on existing installs where the user has not altered the channel. Where a user's own channel settings keep sound on, a notification that is already showing should not alert again. Older Android versions should stay quiet.

Both getDownloadingNotification and getNotification call setDefaults(0), and the comment in the first one says that this turns off default sound, vibration and lights. That holds before Oreo, where the notification itself carries these settings. From Oreo on, the system takes them from the notification channel, and both methods create that channel with NotificationManager.IMPORTANCE_DEFAULT. A channel of that importance uses the default notification sound, so the builder asks for silence while the channel asks for sound, and the channel wins.

With a title such as "report.pdf" on API 24, the channel branch is skipped, setDefaults(0) applies, and nothing is heard. With the same title on API 28, the branch runs, the channel has IMPORTANCE_DEFAULT, and posting the notification plays a sound. StorageServiceImpl uses both methods for file transfers, and it probably posts the same notification again as progress changes. The builder sets nothing that limits repeated alerts, so each of those posts can make a sound as well.

The cause is the importance, so that is what I change: the channel gets IMPORTANCE_LOW, which still shows the notification but makes no sound. On API 28, "report.pdf" then appears silently, and on API 24 the result is unchanged because the channel code does not run there. IMPORTANCE_MIN would also be silent, but it keeps the notification out of the status bar, which is a poor fit for a running download. Clearing the sound with setSound(null, null) and keeping IMPORTANCE_DEFAULT is another option, but the system ignores a new sound for a channel that already exists, so it would only help fresh installs.

Existing installs decide how I handle the channel id. Calling createNotificationChannel with an id that exists updates that channel, and the system accepts a lower importance as long as the user has not altered the channel's settings. Going from IMPORTANCE_DEFAULT to IMPORTANCE_LOW is exactly such a lowering, so keeping channelId is enough for current users to get the silent behaviour the next time either method runs. A new id would also work, but it would leave the old channel behind in the system settings and discard whatever the user had chosen there.

That leaves the user who has altered the channel, or who later raises its importance on purpose. The system keeps that choice, and it should. Such a user still should not hear a sound on every progress update, so I also set setOnlyAlertOnce(true) on both builders. A notification that is already showing is then updated without a further alert, while a new notification with a different id can still alert once. With the silent channel the flag makes no audible difference, and before Oreo there is no default sound to repeat.

The channel block stands in both methods with identical content. If only one copy were lowered, the other would still ask for IMPORTANCE_DEFAULT, and on a fresh install the channel it creates would make sound until the method with the lowered copy ran. I therefore move the creation into one private method, createSilentChannel, which takes the NotificationManager that each method already holds. The version check moves with it, so the callers need no condition. I leave the two builder chains where they are, since they need only one more call each.

For callers the signatures stay the same: the callback still receives the manager, the builder and an Int id from the clock, and getNotification still returns its Pair. What they notice is the silence, and on recent Android versions the notification may be sorted among the silent ones. The comment on setDefaults(0) has to say that it only governs versions before Oreo, because that misreading is how the mismatch stays hidden. The file header should mention the silent channel too.

A test should call each method on an API 26 or later device and check that the channel's importance is IMPORTANCE_LOW. It should also create the channel with IMPORTANCE_DEFAULT first and check that either call lowers it. Building the notification and checking that FLAG_ONLY_ALERT_ONCE is set covers the second half, again for both methods. A run below API 26 should confirm that no channel code is reached.

@@ -3,7 +3,7 @@
  * Oreo and later before handing the builder back. getDownloadingNotification passes the manager,
  * the builder and a time-based id to a callback. getNotification returns the manager and builder,
  * and the caller posts the notification with its own id. Both methods configure the builder the
- * same way, and getInstance supplies one shared instance.
+ * same way and use the same silent channel, and getInstance supplies one shared instance.
  */
 package com.solvino.unlim.core.notification
 
@@ -29,21 +29,19 @@
     fun getDownloadingNotification(context: Context, title: String, notification: (NotificationManager, NotificationCompat.Builder, Int) -> Unit) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(context, channelId)
-        // setDefaults(0) turns off default sound, vibration and lights, and auto-cancel is off so
-        // a tap does not dismiss it.
+        // setDefaults(0) turns off default sound, vibration and lights before Oreo. From Oreo on
+        // the channel decides about them. If the user lets the channel make sound, only the first
+        // post alerts and later updates stay quiet. Auto-cancel is off so a tap does not dismiss
+        // the notification.
         builder.setContentTitle(title)
                 .setContentText(context.getString(R.string.file_download_notification_text))
                 .setSmallIcon(R.drawable.file_download_icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(false)
                 .setDefaults(0)
+                .setOnlyAlertOnce(true)
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = channelDescription
-            notificationManager.createNotificationChannel(channel)
-        }
+        createSilentChannel(notificationManager)
 
         // Keeps only the low 32 bits of epoch millis. The id can therefore be negative, and it
         // repeats about every 49.7 days (2^32 ms).
@@ -62,15 +60,25 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(false)
                 .setDefaults(0)
+                .setOnlyAlertOnce(true)
 
+        createSilentChannel(notificationManager)
+
+        return Pair(notificationManager, builder)
+    }
+
+    /**
+     * Creates the shared channel, or updates it if it already exists. IMPORTANCE_LOW shows the
+     * notification without sound. The system lowers an existing channel to it only if the user has
+     * not altered the settings of that channel.
+     */
+    private fun createSilentChannel(notificationManager: NotificationManager) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
             channel.description = channelDescription
             notificationManager.createNotificationChannel(channel)
         }
-
-        return Pair(notificationManager, builder)
     }
 
     companion object {
